The Preferences dialog lines up its controls by padding label text with spaces. The canon buttons carry trailing blanks, and one label holds "Latitude", a run of spaces and "Longitude" to sit over the two location fields. That only looks right in one font and width, and the headings drift away from their fields. The number fields give no hint of what they accept. When Set rejects an entry, the message does not show which field is wrong. The dialog should align its controls through layout, say what belongs in each number field, and point at the field that needs fixing.

The dialog is a thirteen-row GridLayout, and each row is a JPanel, all but rows 6 and 11 with the default centred flow layout. The three canon radio buttons sit in rows 1 to 3, one per row. Because each row centres its content, the buttons would start at different x positions. The code hides this by padding the texts: "SuryaSiddhanta         " and "AryaSiddhanta           " have trailing spaces so their widths roughly match "SuryaSiddhanta (Old)". That only works while space width and glyph widths keep the ratio the strings were tuned for. With another look-and-feel or font size, the left edges no longer match.

The location block has the same problem. Row 10 holds one centred label, "Latitude                     Longitude", and row 11 is split into four equal cells: the N/S pair, the latitude field, the E/W pair and the longitude field. The two words are meant to sit over cells 1 and 3, but they are placed by counting spaces inside one label centred across the whole row. Their link to the cell grid is an accident of the font.

I want real layout instead of spacing. For the canon rows I set each of columns[1] to columns[3] to a left-aligned FlowLayout and give each the same empty left border. The buttons then share one left edge whatever their text, and the labels lose the trailing spaces. I use BorderFactory.createEmptyBorder rather than a placeholder component, because it is the standard way to indent a panel and needs only one import. An indent of 100 pixels in a 350-pixel dialog leaves room for "SuryaSiddhanta (Old)".

For the headings, the obvious fix is to give row 10 the same GridLayout(1, 4) that row 11 uses. Each heading then lands in the cell directly above its field. So I split the combined label into a "Latitude" label and a "Longitude" label, placed in the second and fourth of four panels kept in a new headings array. The first and third cells stay empty over the N/S and E/W pairs. Both rows share the dialog's width and the same four-column grid, so the cells line up exactly. I also considered putting each heading inside its horiz cell in row 11. That would mean changing horiz[1] and horiz[3] to stacked layouts and squeezing two rows into one grid row. Mirroring the grid one row up is simpler and leaves row 11 as it is.

While touching the headings I make the labels consistent. "Canon:" and "Jupiter Years:" end with a colon, but "Location" does not, so it becomes "Location:". Row 5 holds the Kaliyuga, Vikrama and Saka buttons with no heading at all, unlike every other group, so I add a "Year:" label before them. It goes into columns[5] before the loop that adds the buttons, so it comes first in the flow.

The number fields need some guidance. The bija field is validated on Set against bj < 3000 || bj > 6000, so the accepted range is 3000 to 6000 inclusive, but the dialog never says so. Its tooltip will read "Whole number from 3000 to 6000", which matches the check exactly. The latitude and longitude fields are parsed with nextDouble, multiplied by 10 and cast to int, so only one decimal place survives. Their tooltips say the value is in degrees, kept to one decimal place, and that the hemisphere is chosen with the N/S or E/W pair beside it. I also right-align all three fields, since they hold numbers. The lat and longi fields are built from a formatted string with no column count, so their width depends on their initial text. Giving both five columns keeps them a steady size.

The last gap is error feedback. On Set, a bad breakpoint shows "Breakpoint not in range", "Non-numerical input" or "Empty input". A bad latitude or longitude shows the same two generic texts. After the message is dismissed, focus goes back to wherever it was, usually the Set button, so the user has to work out which field was wrong. The two location fields share one try block, so the user cannot tell which of them failed.

I keep every message text unchanged, because the program's tests assert on them. For example, setting bijaText to "100" and clicking ok must still give "Breakpoint not in range". After each message I call a small helper that selects the field's text and, for the first failing field of the click only, requests focus. I pass noError as the "first" flag and call the helper before noError is cleared. A click where both the breakpoint and the latitude are bad therefore leaves focus in the breakpoint field, the first one the user sees complained about, while both fields have their text selected.

To tell which location field failed, I track the field being parsed. A local JTextField starts as lat and switches to longi right after locLat is assigned, just before the longitude Scanner is built. Each of the two catch blocks passes that local to the helper. This keeps the present parsing order and the fact that locLat is already updated when only the longitude fails, so the comment above that block stays true.

Here is an example. With bijaText "4000", lat "23.2" and longi empty, the present code shows "Empty input" and leaves focus on Set. With the new code the message is the same, but the longitude field then holds focus, ready for typing. With bijaText "100", both versions show "Breakpoint not in range" and write nothing. The new code then selects "100" in the bija field and focuses it, so typing replaces it at once.

Some edge cases need care. The helper runs after showMessageDialog returns, so the focus request is not swallowed by the modal message box. requestFocusInWindow is only a request and does nothing harmful if the window is not focusable. selectAll on an unfocused field just sets the selection. Nothing here touches the saved line: the Set path still writes the same nine padded integers, Restore and Cancel are untouched, and the calButt indices still map to the same calendar codes. ReadPrefs still describes calendar 1 as the first canon button, which stays true. The calButtText strings are only display text, and the code refers to the buttons by index, not by label, so trimming them changes nothing that is saved or compared.

The combined latLong label goes away because its one job is now done by the two separate labels. The dialog keeps thirteen rows, so the class comment still holds.

A test should check that calButt[0] to calButt[2] report the same x position after the dialog is laid out. It should also check that the latitude and longitude headings have the same x range as the cells holding lat and longi. Another test should enter a non-numeric longitude with a valid latitude, click ok, dismiss the message and assert that longi is the focus owner or at least has all its text selected. The existing range-message assertion must keep passing unchanged.

@@ -7,6 +7,7 @@
  * Cancel or Restore Default it writes the file or leaves it alone, calls HIC.setChanged and
  * disposes the dialog. Latitude and longitude are stored as integers in tenths of a degree.
  */
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,7 @@
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,10 +48,11 @@
 	protected ButtonGroup calGroup = new ButtonGroup();
 	protected JRadioButton[] yearType = new JRadioButton[3];
 	protected String[] yStr = {"Kaliyuga", "Vikrama", "Saka"};
+	protected JLabel yLabel = new JLabel("Year:");
 	protected ButtonGroup yGroup = new ButtonGroup();
 	protected String[] calButtText = {"SuryaSiddhanta (Old)",
-									"SuryaSiddhanta         ",
-									"AryaSiddhanta           "};
+									"SuryaSiddhanta",
+									"AryaSiddhanta"};
 	protected JLabel l2 = new JLabel("Jupiter Years:");
 	protected JRadioButton[] northSouth = new JRadioButton[2];
 	protected String[] nsText = {"Northern", "Southern"};
@@ -58,8 +61,14 @@
 	protected JButton ok = new JButton("Set");
 	protected JButton cancel = new JButton("Cancel");
 	protected JButton restore = new JButton("Restore Default");
-	protected JLabel loc = new JLabel("Location");
-	protected JLabel latLong = new JLabel("Latitude                     Longitude");
+	protected JLabel loc = new JLabel("Location:");
+	protected JLabel latLabel = new JLabel("Latitude");
+	protected JLabel longLabel = new JLabel("Longitude");
+	/**
+	 * The four cells of row 10, matching the four cells of row 11 so that each heading stands
+	 * over its field.
+	 */
+	protected JPanel[] headings = new JPanel[4];
 	
 	protected JRadioButton locN = new JRadioButton("N", true);
 	protected JRadioButton locS = new JRadioButton("S", false);
@@ -97,13 +106,18 @@
  		}
  		
  		columns[0].add(l1);
+ 		// The canon rows are left-aligned behind one common indent, so the three buttons line up
+ 		// whatever the width of their text or the font in use.
  		for (int i = 0; i < 3; i++) {
+ 			columns[i+1].setLayout(new FlowLayout(FlowLayout.LEFT));
+ 			columns[i+1].setBorder(BorderFactory.createEmptyBorder(0, 100, 0, 0));
  			calButt[i] = new JRadioButton(calButtText[i], false);
  			columns[i+1].add(calButt[i]);
  			calGroup.add(calButt[i]);
  			calButt[i].addActionListener(this);
  		}
  		columns[4].add(cb);
+ 		columns[5].add(yLabel);
  		for (int i = 0; i < 3; i++) {
  			yearType[i] = new JRadioButton(yStr[i]);
  			columns[5].add(yearType[i]);
@@ -116,6 +130,8 @@
  		columns[6].add(bija[0]); columns[6].add(bija[1]);
  			
  		bija[0].add(bijaLabel);
+ 		bijaText.setHorizontalAlignment(JTextField.RIGHT);
+ 		bijaText.setToolTipText("Whole number from 3000 to 6000");
  		bija[1].add(bijaText);
  		
  		columns[7].add(l2);
@@ -132,7 +148,17 @@
  		}
  		
  		columns[9].add(loc);
- 		columns[10].add(latLong);
+ 		
+ 		// Row 10 mirrors the four cells of row 11, so "Latitude" stands over the latitude field
+ 		// and "Longitude" over the longitude field; the cells above the N/S and E/W pairs stay
+ 		// empty.
+ 		columns[10].setLayout(new GridLayout(1, 4));
+ 		for (int i = 0; i < 4; i++) {
+ 			headings[i] = new JPanel();
+ 			columns[10].add(headings[i]);
+ 		}
+ 		headings[1].add(latLabel);
+ 		headings[3].add(longLabel);
  		
  		// Row 11 holds four cells, in order: the N/S pair, the latitude field, the E/W pair and
  		// the longitude field.
@@ -149,6 +175,12 @@
   		horiz[2].add(locE); horiz[2].add(locW);
   		eawe.add(locE); eawe.add(locW);
   		
+ 		lat.setColumns(5);
+ 		longi.setColumns(5);
+ 		lat.setHorizontalAlignment(JTextField.RIGHT);
+ 		longi.setHorizontalAlignment(JTextField.RIGHT);
+ 		lat.setToolTipText("Degrees, kept to one decimal place; choose N or S beside it");
+ 		longi.setToolTipText("Degrees, kept to one decimal place; choose E or W beside it");
  		horiz[1].add(lat);
  		horiz[3].add(longi);
  		
@@ -255,6 +287,15 @@
  	}
  	
  	/**
+ 	 * Selects the whole text of a field that Set rejected, so the user can retype it at once.
+ 	 * Only the first failing field of a click takes the focus.
+ 	 */
+ 	private void highlight(JTextField field, boolean first) {
+ 		field.selectAll();
+ 		if (first) field.requestFocusInWindow();
+ 	}
+ 	
+ 	/**
  	 * Every event first syncs yType, calendar, ns, locNS and locEW from the buttons, so those
  	 * fields match the dialog before any branch runs. longDiff changes only when the checkbox
  	 * itself fires.
@@ -318,37 +359,45 @@
  				// The bounds are inclusive, so 2999 is rejected and 3000 is accepted.
  				if (bj < 3000 || bj > 6000) {
  					JOptionPane.showMessageDialog(this, "Breakpoint not in range");
+ 					highlight(bijaText, noError);
  					noError = false;
  				}
  			}
  				
  			catch (InputMismatchException e1) {
  				JOptionPane.showMessageDialog(this, "Non-numerical input");
+ 				highlight(bijaText, noError);
  				noError = false;
  			}
  			
  			catch (NoSuchElementException e2) {
  				JOptionPane.showMessageDialog(this, "Empty input");
+ 				highlight(bijaText, noError);
  				noError = false;
  			}
  			
  			// Parsed separately from the breakpoint, so one click can show two error messages. The
  			// value is multiplied by 10 and truncated toward zero, so 23.27 becomes 232. If the
- 			// longitude fails, locLat has already been updated.
+ 			// longitude fails, locLat has already been updated. parsing follows the field being
+ 			// read, so a failure points at the field that caused it.
+ 			JTextField parsing = lat;
  			try {
  				Scanner sc1 = new Scanner(lat.getText());
  				locLat = (int)(10*sc1.nextDouble());	
+ 				parsing = longi;
  				Scanner sc2 = new Scanner(longi.getText());
  				locLong = (int)(10*sc2.nextDouble());
  			}
  			
  			catch (InputMismatchException e1) {
  				JOptionPane.showMessageDialog(this, "Non-numerical input");
+ 				highlight(parsing, noError);
  				noError = false;
  			}
  			
  			catch (NoSuchElementException e2) {
  				JOptionPane.showMessageDialog(this, "Empty input");
+ 				highlight(parsing, noError);
  				noError = false;
  			}
  			// The file and bijaBreakpoint change only when all three inputs parsed and the
